In the warrant filter list only a row's value label reacts to a tap; the adapter ignores a tap on the filter's name beside it. Tapping the name should ask to edit that filter exactly as the value does, so users have a larger target.

When a row is bound, the only click listener goes on params, the value label. It sends the handler the code 628357424 with the row position and 0. The name label gets no listener here, although the two labels describe the same filter. Someone who taps the filter's name gets no response from the adapter and has to find the value text instead, which may be a short word followed by the angle bracket.

I want both labels to carry the same listener. It is held in a local variable and set on name and on params, so there is one place that builds the message and the two taps cannot drift apart. The other candidate is a listener on linearLayout, which would also cover any gap between the labels. But it makes the whole row clickable, and that would probably swallow any item click the list handles itself. Setting it on the labels keeps the change narrower. The same concern applies on a smaller scale to the name area, so it still has to be checked whether the list relies on item clicks there.

Take the row at position 2. Today a tap on its value sends 628357424 with 2 and 0, and a tap on its name sends nothing from this adapter. Afterwards either tap sends 628357424 with 2 and 0. The handler cannot tell which label was tapped, and it has no need to. WarrantFilterListView passes in its messageHandler and needs no change, because the message keeps its form.

Recycling matters for the name as well: the listener has to be new on every bind, otherwise a row reused for position 7 could still report 2 from its name. A test should bind a row at one position, rebind it at another, click each label and expect exactly one message per click with the current position. The header comment says only the value label responds, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Binds each WarrantFilterItem to a row with a name label and a value label. Both labels use one
- * pixel text size, worked out once in the constructor from the scaled size 18. Tapping a row's
- * value label gives the shared Handler a fixed code and the row position, so whoever owns that
- * Handler decides which filter to edit.
+ * pixel text size, worked out once in the constructor from the scaled size 18. Tapping either
+ * label of a row gives the shared Handler a fixed code and the row position, so whoever owns
+ * that Handler decides which filter to edit.
  */
 package com.syronex.ui.warrant.filter;
 
@@ -65,15 +65,18 @@
         // The value label always ends with a space and a right angle bracket after the item's
         // value name.
         params.setText(items.get(position).getValueName() + " \u3009");
-        // A new listener is set on every bind, so a recycled row reports the position it shows
-        // now, not the one it was first built for.
-        params.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both labels, so a tap on the name sends the same message as a tap
+        // on the value. A new one is set on every bind, so a recycled row reports the position it
+        // shows now, not the one it was first built for.
+        View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int sendIndex = position;
                 StockListHelper.sendMessage(handler, 628357424, sendIndex, 0);
             }
-        });
+        };
+        name.setOnClickListener(editListener);
+        params.setOnClickListener(editListener);
 
         return linearLayout;
     }
